When a masked date field fails verification, the user always gets the same "Enter valid date." dialog and the whole text is selected. Nothing says what format is expected, a half-typed date is not told apart from an impossible one, and the user must retype everything. Only '_' counts as an unfilled slot, although the mask can use another placeholder character. A missing or malformed date pattern throws out of focus handling. The dialog should name the expected format and say when a date is incomplete, with the caret left at the first empty slot. Every existing rejection must stay.

Today `verify` handles a date control in one inline block. If the text equals `getDateNullText()`, the date checks are skipped. Otherwise any '_' in the text fails with "Enter valid date.". Then a non-lenient `SimpleDateFormat` built from `getDateFormat()` parses the text, and it fails with the same message if the parse returns null or stops short of the end. `shouldYieldFocus` shows `sErrorMessage`, calls `NGFocus` and selects the whole text with `setDot(0)` and `moveDot(length)`.

This has three weaknesses. First, one message covers every failure, so a user who typed "31/02/2019" into a `dd/MM/yyyy` field reads the same text as one who stopped halfway, and neither learns the pattern. Second, the incomplete-mask check looks only for '_'. A `MaskFormatter` can use any placeholder character, and its default is a space. With another placeholder, a partly filled date only fails later in the parse, with the generic message. Third, `new SimpleDateFormat(sDateFormat)` runs outside the try block, so a null or malformed pattern throws a `NullPointerException` or `IllegalArgumentException` straight out of `verify`. In some places the form calls `shouldYieldFocus` directly, so that exception would reach the form's own code instead of becoming a dialog.

I am moving the date checks into a private `checkDate` method. It returns the message to show, or null when the text is a valid date. `verify` keeps its shape: it resets the new error position, applies the same null-text condition, calls `checkDate` and stores a non-null result in `sErrorMessage`. The user-validation hook in the try block stays as it is. A method that returns the message keeps `verify` short. It also lets the pattern hint, " (" + pattern + ")", be built once and used by every date message.

To find unfilled slots I add `findUnfilledSlot`. When the component is a `JFormattedTextField` whose formatter is a `MaskFormatter` with a mask, it walks the mask. The characters '#', 'U', 'L', 'A', '?', '*' and 'H' are the slots. A quote makes the next mask character a literal, so the walk skips the quote and keeps its text position aligned. The first slot whose text character equals `getPlaceholderCharacter()` is returned. If no slot matches, or there is no mask formatter, it falls back to `strText.indexOf('_')`. So any '_' still rejects exactly as today, and the function only adds detection. I considered swapping '_' for the formatter's placeholder in a plain `indexOf`. That breaks when the placeholder is a space and the date pattern has literal spaces, such as "dd MMM yyyy": a fully filled date would then be flagged as incomplete. Checking only slot positions avoids that.

The component passes as a `JComponent`, with the `instanceof` test inside. This leaves the helpers free of assumptions about how `ctrlMask` relates to `JFormattedTextField`. `shouldYieldFocus` already casts the same input to both types, so in practice the branch will be taken.

The incomplete case records the slot's index in a new package-private field, `iErrorPos`, next to `sErrorMessage`. It returns "Date is incomplete. Enter valid date" plus the hint and a full stop. In `shouldYieldFocus`, when `iErrorPos` is not -1, the caret is set there without a selection, so the user can keep typing where they stopped. Otherwise the whole text is selected as before. `verify` resets `iErrorPos` to -1 at its start, and `shouldYieldFocus` always calls `verify` first, so a stale position from an earlier call never leaks in. Failures from the user-validation hook leave it at -1 and keep the select-all behaviour.

The pattern construction is wrapped in a try that catches `RuntimeException`, which covers both the null and the malformed case. It returns "Date format" plus the hint plus " is not valid.", so a null pattern gives "Date format is not valid.". The hint is empty when the pattern is null or empty. The parse keeps `setLenient(false)` and the same full-consumption test. Its failure message becomes "Enter valid date" plus the hint, for example "Enter valid date (dd/MM/yyyy).".

Take a `dd/MM/yyyy` field. The text "12/05/2019" parses fully, so `checkDate` returns null and `verify` moves on to the user-validation hook, the same as today. With "31/02/2019", the old code shows "Enter valid date." and selects all. The new code shows "Enter valid date (dd/MM/yyyy)." and still selects all, because `iErrorPos` stays -1.

Now take "12/0_/____". The old code rejects it because of the '_', shows "Enter valid date." and selects all ten characters. The new code finds the first unfilled slot at index 4. It shows "Date is incomplete. Enter valid date (dd/MM/yyyy)." and puts the caret at 4. Suppose instead the mask is "##/##/####" with a space placeholder and the text is "12/05/20  ". The old code sees no '_'. The parse reads year 20, stops at index 8, which is not the length 10, and gives the generic message. The new code finds the slot at 8 and reports the date as incomplete with the caret there.

Some things stay the same. The null-text comparison stays exact. `_bEventFired` still suppresses one dialog and is then cleared, and `NGFocus` is still called with the control's name. The constructor, `_bEventFired` and the public methods keep their signatures, so the form's existing calls compile and behave as before apart from the new message texts and caret placement. A misconfigured pattern now gives a false result and a dialog instead of an exception. The top-of-file comment needs updating to describe the format hint, the placeholder detection and the caret behaviour. The old inline comment about '_' moves into the helper, in a more accurate form.

One edge case: if a control sets a `MaskFormatter` placeholder string, unfilled slots may show characters from that string rather than the placeholder character. Those slots would then fall through to the parse and its generic message, which is no worse than today. A quote at the very end of a mask makes the loop step past the end and stop, which is harmless.

Tests should cover these. A valid date must still pass to the user hook. An impossible date must get the hinted message with `iErrorPos` at -1. A partly filled '_' mask must get the incomplete message with the caret at the first gap. A space-placeholder mask must be detected through slot positions. A literal space in "dd MMM yyyy" must not be flagged. A null or malformed pattern must return false without throwing. Text equal to the null-date text must still skip every date check.

@@ -1,9 +1,10 @@
 /*
  * Verifies masked text controls whose MaskInfo marks them as dates: the text must have every mask
  * slot filled and must parse fully with the control's date format, unless it equals the control's
- * null-date text. After that, and for masked controls of other types, the form's user validation
- * hook runs. shouldYieldFocus shows the stored message in a dialog and returns focus with the text
- * selected.
+ * null-date text. Date messages name the expected format; a missing or malformed format is reported
+ * as a message rather than thrown. After that, and for masked controls of other types, the form's
+ * user validation hook runs. shouldYieldFocus shows the stored message in a dialog and returns focus,
+ * with the caret on the first unfilled slot of an incomplete date, or with the text selected otherwise.
  */
 package com.garlevel.formApplet.Controls.InputVerifier;
 
@@ -19,12 +20,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.text.MaskFormatter;
 
 public class MaskDateverifier extends InputVerifier {
 
     private ngfrmbld ngfInstance;
 	private static int MASK_DATATYPE_TEXT = 0;
     private static int MASK_DATATYPE_DATE = 1;	
+    // Always treated as an unfilled slot, whatever placeholder the mask formatter uses.
+    private static char DEFAULT_PLACEHOLDER = '_';
     public static boolean _bEventFired=false;
 	
     public MaskDateverifier(ngfrmbld ngfInstance)
@@ -33,33 +37,21 @@
     }
 
 	String sErrorMessage;
+	// Caret position to show after a failed check, or -1 to select the whole text.
+	int iErrorPos = -1;
 	public boolean verify(JComponent input)
 	{	
 		MaskInfo objCtrlMask = (MaskInfo)((ctrlMask)input).getObjInfo();
         ctrlMask objMaskCtrl = (ctrlMask)input;
 		String strText	=	objMaskCtrl.getText();
+		iErrorPos = -1;
 		// Text equal to the configured null-date text counts as empty and skips the date checks.
 		if(objCtrlMask.getTypeofVal()==MASK_DATATYPE_DATE && !strText.equals(objCtrlMask.getDateNullText()))
 		{
-			// Any '_' left in the text means the mask is only partly filled.
-			if(strText.indexOf('_') != -1)
+			String sDateError = checkDate(input, strText);
+			if(sDateError != null)
 			{
-				sErrorMessage ="Enter valid date.";
-				return false;
-			}
-
-			String sDateFormat = objMaskCtrl.getDateFormat();
-			SimpleDateFormat sdf = new SimpleDateFormat(sDateFormat);
-			ParsePosition pp = new ParsePosition(0);
-			
-			sdf.setLenient(false);
-            Date date = sdf.parse(strText, pp);
-
-			// A non-lenient parse must consume the whole text, so trailing characters after a
-			// valid date fail.
-			if(date==null || pp.getIndex() != strText.length())
-			{
-				sErrorMessage ="Enter valid date.";
+				sErrorMessage = sDateError;
 				return false;
 			}
         }
@@ -93,8 +85,16 @@
 				_bEventFired = false;
     
             ngfInstance.NGFocus(((ctrlMask)input).getObjInfo().getName());
-            ((JFormattedTextField)input).getCaret().setDot(0);
-            ((JFormattedTextField)input).getCaret().moveDot(((JFormattedTextField)input).getText().length());
+			if(iErrorPos != -1)
+			{
+				// Leave the caret on the first unfilled slot so the user can continue typing there.
+				((JFormattedTextField)input).getCaret().setDot(iErrorPos);
+			}
+			else
+			{
+	            ((JFormattedTextField)input).getCaret().setDot(0);
+	            ((JFormattedTextField)input).getCaret().moveDot(((JFormattedTextField)input).getText().length());
+			}
 			
 			return false;
         }
@@ -103,5 +103,74 @@
             return true;
         }
     }
+
+	// Returns the message to show when strText is not a complete, valid date for the control, or
+	// null when it is. When the mask is only partly filled, iErrorPos is set to the first unfilled slot.
+	private String checkDate(JComponent input, String strText)
+	{
+		ctrlMask objMaskCtrl = (ctrlMask)input;
+		String sDateFormat = objMaskCtrl.getDateFormat();
+		String sFormatHint = (sDateFormat == null || sDateFormat.length() == 0) ? "" : " (" + sDateFormat + ")";
+
+		int iUnfilled = findUnfilledSlot(input, strText);
+		if(iUnfilled != -1)
+		{
+			iErrorPos = iUnfilled;
+			return "Date is incomplete. Enter valid date" + sFormatHint + ".";
+		}
+
+		SimpleDateFormat sdf;
+		try
+		{
+			sdf = new SimpleDateFormat(sDateFormat);
+		}
+		catch(RuntimeException ex)
+		{
+			// A missing or malformed pattern cannot check anything; report it rather than
+			// letting the exception escape from focus handling.
+			return "Date format" + sFormatHint + " is not valid.";
+		}
+		ParsePosition pp = new ParsePosition(0);
+
+		sdf.setLenient(false);
+		Date date = sdf.parse(strText, pp);
+
+		// A non-lenient parse must consume the whole text, so trailing characters after a
+		// valid date fail.
+		if(date==null || pp.getIndex() != strText.length())
+			return "Enter valid date" + sFormatHint + ".";
+
+		return null;
+	}
+
+	// Returns the position of the first mask slot still showing the formatter's placeholder
+	// character, or else of the first DEFAULT_PLACEHOLDER in the text, or -1 if the mask is filled.
+	// Only slot positions are compared, so literals that match the placeholder are not counted.
+	private int findUnfilledSlot(JComponent input, String strText)
+	{
+		if(input instanceof JFormattedTextField
+			&& ((JFormattedTextField)input).getFormatter() instanceof MaskFormatter)
+		{
+			MaskFormatter objFormatter = (MaskFormatter)((JFormattedTextField)input).getFormatter();
+			String sMask = objFormatter.getMask();
+			char cPlaceholder = objFormatter.getPlaceholderCharacter();
+			int iPos = 0;
+			for(int i = 0; sMask != null && i < sMask.length() && iPos < strText.length(); i++)
+			{
+				char cMask = sMask.charAt(i);
+				if(cMask == '\'')
+				{
+					// A quoted character is a literal; skip the quote and the character after it.
+					i++;
+				}
+				else if("#ULA?*H".indexOf(cMask) != -1 && strText.charAt(iPos) == cPlaceholder)
+				{
+					return iPos;
+				}
+				iPos++;
+			}
+		}
+		return strText.indexOf(DEFAULT_PLACEHOLDER);
+	}
    
 }
